The worker-performance processing class is hard to read because most of its private methods only forward one call to DbBatchUtility, usually adding the connection. To follow what the monthly run computes, a reader has to jump through each of them. The time-on-task helper takes the worker id and the task as separate arguments, even though the id always comes from the task. The two public insert methods repeat the same failure handling word for word. Please flatten this so the logic reads directly. Results, exception messages and the public methods callers use must stay exactly as they are.

The class builds two lists for a frequency indicator and an as-of timestamp. The worker dashboard rows come from prepareWrkrPerformance and the ECT rows come from prepareECTPerformanceDetails. It also offers two insert methods that hand a cargo to AbstractCollectionImpl on the stored connection. Almost every real step is delegated to DbBatchUtility. That part is fine. The trouble is how the delegation is layered.

Six private methods are pure pass-throughs. getAllEmployeesAndAssignedQueues returns DbBatchUtility.getActiveEmployeeQueues(con). prepareCompletedAndOnHoldTasks calls DbBatchUtility.setCompletedAndOnHoldTasks with the connection appended. setStatusTime calls DbBatchUtility.setStatusTime with the same two arguments. insertIntoMap calls DbBatchUtility.addECTPerformance with the same five arguments. getTaskStatusLeastTimeStamp returns DbBatchUtility.getLeastStatusTimeStamp(tmCargos, con). filterEmpCargosBasedOnTask returns DbBatchUtility.filterEmpUnavailability with the same three arguments. Each has blank-line padding, all but getTaskStatusLeastTimeStamp have their own javadoc, and none adds behaviour. A reader of prepareECTPerformanceDetails has to open insertIntoMap only to learn that it is addECTPerformance. The javadoc there, "reportMap is the one is actually via which needs to be inserted", explains less than the call itself.

I plan to inline these six at their single call sites and delete them. They are private, so no other class can depend on them. The calls DbBatchUtility receives stay the same, with the same arguments in the same order. The setStatusTime wrapper's javadoc is the one piece of real information among them. It says the least time is taken when an unavailability record exists, and the greater one when only a withdraw record exists. I keep that sentence as a line comment above the inlined call in prepareEmployeeStatusSummary.

I leave prepareEmployeeStatusSummary as a method. It holds a nested loop that matches unavailability cargos to dashboard rows by employee id, so it is real logic and not forwarding. getEmployeeUnavilability also stays. It is public, so another class may use it, and its name and signature must not change. Only its body changes: it calls DbBatchUtility.getLeastStatusTimeStamp(tmCargos, con) directly instead of going through the private wrapper. It still passes DbBatchUtility.getRptEndTime(range.getRptEndDt()) as the end and con as the connection.

getTimeTaken is the second simplification. Its only caller passes tmCargo.getEmpId() as workerId and tmCargo as tmTask, so the id always comes from the task it is given. Taking both invites a call where they disagree, and it makes the call line longer. I drop the long workerId parameter and read tmTask.getEmpId() inside when filtering unavailability. The value reaching DbBatchUtility.filterEmpUnavailability is the same as before. Before, the getter result was converted to the long parameter at the call. Now it is converted the same way at the filter call, which also takes a long in that position. Take a completed task with task id 7 and employee id 42. Today the caller passes 42 and the task, the wrapper forwards 42 to filterEmpUnavailability, and the TaskTimeTaken gets task id 7. Afterwards the task alone is passed, 42 is read from it and forwarded, and the TaskTimeTaken again gets task id 7 and the same computed time. I keep getTimeTaken itself because it builds and fills a TaskTimeTaken, and that keeps the loop body in prepareECTPerformanceDetails short.

I update the javadoc of getTimeTaken to match. The @param workerId entry goes, and the description now says the unavailability records are those of the task's own employee. Otherwise it would describe a parameter that no longer exists.

The third duplication is in the insert methods. insertRecordsIntoRPTables and insertRecordsIntoRPECTTables each catch RuntimeException, store e.getMessage() in the message field, and throw a TIERSBatchException built from getClass().getName(), " : ", the method name, " : ", the message, with e as the cause. The only difference is the method-name literal. I considered merging the two methods into one generic insert. The cargo types are different classes, though, and I would have to guess the parameter type AbstractCollectionImpl.insert accepts. The try bodies are single lines anyway. The duplicated part is the exception construction, so that is what I factor out.

I add a private helper that takes the method name and the caught RuntimeException. It sets message exactly as before and returns the TIERSBatchException instead of throwing it. Each catch block then becomes throw insertFailure("insertRecordsIntoRPTables", e), or the ECT name for the other method. Returning rather than throwing keeps the throw statement visible in each catch. The compiler then sees that the catch always ends abruptly, and a reader sees it too.

Here is a worked example. Suppose the insert throws a RuntimeException whose message is "duplicate key". Today insertRecordsIntoRPTables throws a TIERSBatchException with the text "src.us.mi.state.dhs.ucl.business.batch.db.DbWorkerPerformanceRunMonthlyProcessingBO : insertRecordsIntoRPTables : duplicate key" and the original exception as cause, and message holds "duplicate key". Under the new lines the helper concatenates the same four parts in the same order. It passes the same cause, and it assigns message before building the exception. The text, cause and field value are therefore identical. getClass() is still evaluated on this, so a subclass would still report its own name, as it does today.

Callers are unaffected. The monthly batch builds the object with the three-argument constructor. It calls prepareWrkrPerformance and prepareECTPerformanceDetails with DbBatchUtility.MONTHLY and an as-of timestamp, and calls the two insert methods with cast records. All of those signatures stay as they are. The constructors, the con, tbc, jobId and message fields, and the class javadoc are unchanged. tbc and jobId look unused inside the class, but they are part of how the object is built and I leave them alone. No import changes are needed. Every type the inlined calls use is already imported or lives in this package, as TaskStatus and TaskTimeTaken probably do, since they are used unqualified today.

There are a few edge cases. In prepareWrkrPerformance, a null array from getActiveEmployeeQueues is still guarded by the moCargos != null check in the loop condition, because the inlined call assigns the same variable. In prepareECTPerformanceDetails, the DbBatchArrayUtils.isNotEmpty guard still wraps everything, so getLeastStatusTimeStamp is still reached only when completed tasks exist. The order of calls to DbBatchUtility does not change in either method. That matters because several of them query the database on the same connection and fill the cargo list in place. setCompletedAndOnHoldTasks must still run before the unavailability summary.

To test this, I would mock or stub DbBatchUtility's database calls and assert three things. First, prepareECTPerformanceDetails passes each task's own employee id to filterEmpUnavailability. Second, both prepare methods return the same rows for a fixed fixture as before. Third, each insert method, when AbstractCollectionImpl throws a RuntimeException, raises a TIERSBatchException whose message contains its own method name and the original text, and whose cause is the original exception.

The result is a class where each public method reads straight through to the utility calls that do the work. There is one place that formats insert failures, and the time-on-task helper can no longer be handed a worker id that does not belong to its task.

@@ -71,7 +71,7 @@
   public List<RpTmExtractWrkrDshbrdCargo> prepareWrkrPerformance(char indFrequency, Timestamp asOfDate) throws TIERSBatchException {
 	FrequencyIndDateRange range = DbBatchUtility.getDateRange(indFrequency, asOfDate);
 	List<RpTmExtractWrkrDshbrdCargo> rpExtWrkrCargoList = new ArrayList<RpTmExtractWrkrDshbrdCargo>();
-	MoOrgAssignEmployeeExtendCargo[] moCargos = getAllEmployeesAndAssignedQueues();
+	MoOrgAssignEmployeeExtendCargo[] moCargos = DbBatchUtility.getActiveEmployeeQueues(con);
 	for (int i = 0; moCargos != null && i < moCargos.length; i++) {
 		// one row per employee and assigned queue, for the month before the as-of date
 		RpTmExtractWrkrDshbrdCargo rpExtWrkrCargo = new RpTmExtractWrkrDshbrdCargo();
@@ -82,31 +82,10 @@
 		rpExtWrkrCargo.setRptEndDt(range.getRptEndDt());
 		rpExtWrkrCargoList.add(rpExtWrkrCargo);
 	}
-	prepareCompletedAndOnHoldTasks(range, rpExtWrkrCargoList);
+	DbBatchUtility.setCompletedAndOnHoldTasks(range, rpExtWrkrCargoList, con);
 	prepareEmployeeStatusSummary(range, rpExtWrkrCargoList);
 	return rpExtWrkrCargoList;
 	  } 
-
-	
-	/**
-	 * This method get all employees and their assigned queues
-	 * @return
-	 * @throws TIERSBatchException
-	 */
-    private MoOrgAssignEmployeeExtendCargo[] getAllEmployeesAndAssignedQueues()  throws TIERSBatchException {
-            return DbBatchUtility.getActiveEmployeeQueues(con);
-    }
-
-
-	/**
-	 * This method prepare completed tasks and onhold tasks summary
-	 * @param range
-	 * @param rpExtWrkrCargoList
-	 * @throws TIERSBatchException
-	 */
-    private void prepareCompletedAndOnHoldTasks(FrequencyIndDateRange range, List<RpTmExtractWrkrDshbrdCargo> rpExtWrkrCargoList)  throws TIERSBatchException {
-        DbBatchUtility.setCompletedAndOnHoldTasks(range, rpExtWrkrCargoList, con);
-    }
 	
 	
     /**
@@ -121,22 +100,11 @@
     	for (RpTmExtractWrkrDshbrdCargo rpCargo : rpExtWrkrCargoList) {
     		for (MoEmployeeUnavailabilityExtendCargo meuCargo : meuCargos) {
     			if (meuCargo.getEmpId() == rpCargo.getEmpId()) {
-    				setStatusTime(rpCargo, meuCargo);
+    				// least time if unavailability record exists or greater if only withdraw record exists
+    				DbBatchUtility.setStatusTime(rpCargo, meuCargo);
     			}
     		}
     	}
-    }
-	
-    
-    /**
-     * This method get least time if unavailability record exists or greater
-     *  if only withdraw record exists
-     * @param rpCargo
-     * @param meuCargo
-     * @throws TIERSBatchException
-     */
-    private void setStatusTime(RpTmExtractWrkrDshbrdCargo rpCargo, MoEmployeeUnavailabilityExtendCargo meuCargo) throws TIERSBatchException {
-    	DbBatchUtility.setStatusTime(rpCargo, meuCargo);
     }
     
     
@@ -154,9 +122,9 @@
             Map<WrkrECTPerformanceKey, WrkrECTPerformance> differenceMap = new HashMap<WrkrECTPerformanceKey, WrkrECTPerformance>();
             MoEmployeeUnavailabilityCargo[] unavilCargos = getEmployeeUnavilability(tmCargos, range);
             for (TmTaskExtendCargo tmCargo : tmCargos) {
-                TaskTimeTaken taskTimeTaken = getTimeTaken(tmCargo.getEmpId(), tmCargo, unavilCargos,
+                TaskTimeTaken taskTimeTaken = getTimeTaken(tmCargo, unavilCargos,
                         DbBatchUtility.getTaskStatuses(tmCargo.getTaskId(), con));
-                insertIntoMap(reportMap, differenceMap, taskTimeTaken, tmCargo, range);
+                DbBatchUtility.addECTPerformance(reportMap, differenceMap, taskTimeTaken, tmCargo, range);
             }
             for (WrkrECTPerformance performance : reportMap.values()) {
                 rpExtWrkrECTCargoList.add(DbBatchUtility.dtoRpTmExtractECTCargo(differenceMap, performance));
@@ -169,20 +137,6 @@
 
 
 
-	/**
-     * This method insert records into "map"
-	 * @param reportMap is the one is actually via which needs to be inserted
-     * @param differenceMap is the one is actually go through
-	 * @param taskTimeTaken 
-	 * @param tmCargo
-	 * @param range 
-     * @throws TIERSBatchException
-	 */
-	private void insertIntoMap(Map<WrkrECTPerformanceKey , WrkrECTPerformance> reportMap,
-									Map<WrkrECTPerformanceKey, WrkrECTPerformance> differenceMap,
-									TaskTimeTaken taskTimeTaken, TmTaskExtendCargo tmCargo, FrequencyIndDateRange range) throws TIERSBatchException {
-		DbBatchUtility.addECTPerformance(reportMap, differenceMap, taskTimeTaken, tmCargo, range);
-	}
 
 
 
@@ -194,47 +148,26 @@
      * @throws TIERSBatchException
      */
     public MoEmployeeUnavailabilityCargo[] getEmployeeUnavilability(TmTaskExtendCargo[] tmCargos, FrequencyIndDateRange range) throws TIERSBatchException {
-            return DbBatchUtility.getEmpUnavailability(getTaskStatusLeastTimeStamp(tmCargos),
+            return DbBatchUtility.getEmpUnavailability(DbBatchUtility.getLeastStatusTimeStamp(tmCargos, con),
                     DbBatchUtility.getRptEndTime(range.getRptEndDt()), con);
     } //getEmployeeUnavilability
 
 
 
-	private Timestamp getTaskStatusLeastTimeStamp(TmTaskExtendCargo[] tmCargos) throws TIERSBatchException {
-		return DbBatchUtility.getLeastStatusTimeStamp(tmCargos, con);
-	}
-
-
-
-
-	/**
-	 * This method filters all the records which comes under time range in the data bank
-	 * @param unavilCargos
-	 * @param taskStatusList
-	 * @param workerId
-	 * @return
-     * @throws TIERSBatchException
-	 */
-	private MoEmployeeUnavailabilityCargo[] filterEmpCargosBasedOnTask(MoEmployeeUnavailabilityCargo[] unavilCargos, List<TaskStatus> taskStatusList, long workerId) throws TIERSBatchException {
-		return DbBatchUtility.filterEmpUnavailability(unavilCargos, taskStatusList, workerId);
-	}
-
-
-
     /**
-     * This method Calculates Time Taken For (In time range)
-     * @param workerId
+     * This method Calculates Time Taken For (In time range), counting only the unavailability
+     * records of the task's own employee that fall within the task's status time range
      * @param tmTask
      * @param unvilCargos
      * @param taskStatusList
      * @return
      * @throws TIERSBatchException
      */
-    private TaskTimeTaken getTimeTaken(long workerId, TmTaskExtendCargo tmTask, MoEmployeeUnavailabilityCargo[] unvilCargos, List<TaskStatus> taskStatusList) throws TIERSBatchException {
+    private TaskTimeTaken getTimeTaken(TmTaskExtendCargo tmTask, MoEmployeeUnavailabilityCargo[] unvilCargos, List<TaskStatus> taskStatusList) throws TIERSBatchException {
 		TaskTimeTaken taskTimeTaken = new TaskTimeTaken();
 		taskTimeTaken.setTaskId(tmTask.getTaskId());
 		taskTimeTaken.setTimeTaken(DbBatchUtility.calculateTimeOnTask(taskStatusList,
-				filterEmpCargosBasedOnTask(unvilCargos, taskStatusList, workerId)));
+				DbBatchUtility.filterEmpUnavailability(unvilCargos, taskStatusList, tmTask.getEmpId())));
 		return taskTimeTaken;
     }
     
@@ -248,8 +181,7 @@
 		try {
 			new AbstractCollectionImpl(con).insert(rpExtWrkrCargo);
 		} catch (RuntimeException e) {
-			message = e.getMessage();
-			throw new TIERSBatchException(getClass().getName() + " : " + "insertRecordsIntoRPTables" + " : " + message, e);
+			throw insertFailure("insertRecordsIntoRPTables", e);
 		}
 	}
 	
@@ -263,9 +195,20 @@
 		try {
 			new AbstractCollectionImpl(con).insert(rpExtWrkrECTCargo);
 		} catch (RuntimeException e) {
-			message = e.getMessage();
-			throw new TIERSBatchException(getClass().getName() + " : " + "insertRecordsIntoRPECTTables" + " : " + message, e);
+			throw insertFailure("insertRecordsIntoRPECTTables", e);
 		}
 	}
 	
+	
+	/**
+	 * This method builds the exception thrown when a report record cannot be inserted
+	 * @param methodName
+	 * @param e
+	 * @return
+	 */
+	private TIERSBatchException insertFailure(String methodName, RuntimeException e) {
+		message = e.getMessage();
+		return new TIERSBatchException(getClass().getName() + " : " + methodName + " : " + message, e);
+	}
+	
 }
